The runtime cache always writes String, Integer, Long, Float and Boolean values to SharedPrefs. There is no way to keep one of these values only for the current process. Session-only values such as transient flags or per-launch counters therefore survive a restart, and callers have to remember to remove them. Callers should be able to say, when they store a value, that it must stay in memory only. For such keys, nothing should be readable from the persisted store after a restart. Existing two-argument calls must keep persisting exactly as they do today.

Today `putRuntimeCache` puts every value into the static `runtimeCache` map and then chooses by type. String, Integer, Long, Float and Boolean each go to SharedPrefs through the matching `put*` call, and anything else stays only in the map. Persistence is decided purely by the value's type, not by the caller's intent. A caller holding a Boolean that should only last for this launch cannot get that behaviour.

The read side makes this worse. `getFromRuntimeCache` looks in the map first and falls back to SharedPrefs when the map has no entry or holds null. So a value written earlier under a key keeps coming back after a restart. Say a caller stores `putRuntimeCache("token", "abc")` and the process restarts. `getFromRuntimeCache("token")` then returns "abc" even though the map is empty. The only ways to avoid that today are to call `removeRuntimeCache` or `clearAllRuntimeCache` at the right moment, which is easy to forget.

I want an explicit persistence choice at store time, so I plan a three-argument `putRuntimeCache(String key, T value, boolean persist)`. The existing two-argument method becomes a one-line delegation with `persist` set to true. That keeps its behaviour identical: the same map put and the same type-dispatched SharedPrefs writes. AppContext and other subclasses only call `setInstance` and `onCreate`, and other code calls the two-argument form. Nothing they rely on changes, and overload resolution stays unambiguous because the new method needs a third argument.

I considered the other ways the code suggests, and each falls short. One is to wrap the value in a non-persisted type so it skips the `instanceof` chain. That would force readers to unwrap it, and `getFromRuntimeCache` would return the wrapper. Another is to treat some key prefix as memory-only, but that hides a storage rule inside a string. A separate memory-only map would also split `containsRuntimeCache` and `removeRuntimeCache` across two structures. A boolean on the write path keeps one map and one read path.

The important edge case is a key that already has a persisted value. Suppose a caller first does `putRuntimeCache("token", "abc")` and later `putRuntimeCache("token", "def", false)`. If the memory-only path only touched the map, "def" would be served until restart. After the restart the stale "abc" would reappear through the fallback in `getFromRuntimeCache`. So when `persist` is false, the new method removes any existing SharedPrefs entry for the key, guarded by `contains` just as `removeRuntimeCache` does, and returns before the type dispatch. After that, a restart gives null for "token" instead of "abc".

A null value with `persist` false ends up as a null in the map plus removal of any persisted copy. Reads then return null both now and after a restart, which is what "memory-only" should mean. I leave null with `persist` true alone: it still writes nothing to SharedPrefs and leaves any old persisted value in place, as the existing comment describes. `clearAllRuntimeCache` and `removeRuntimeCache` already clear both the map and SharedPrefs, so they need no change for memory-only keys.

The comments have to follow. The file header says these five types survive a restart while others live only in memory. That is no longer unconditional, so I will mention that a caller can opt out of persistence. The `getFromRuntimeCache` comment describes the SharedPrefs fallback, so I will note that a memory-only key has no persisted copy and comes back as null after a restart. The new method gets its own Javadoc stating that it removes an earlier persisted value.

A test should pin down three things. First, `putRuntimeCache("k", 1)` still leaves `SharedPrefs.getInstance().contains("k")` true. Second, `putRuntimeCache("k", 1, false)` leaves it false while `getFromRuntimeCache("k")` returns 1. Third, after clearing the map to simulate a restart, the read returns null. A second case should persist "k" first and then overwrite it as memory-only, checking that the old persisted entry is gone.

@@ -2,7 +2,8 @@
  * Application base that, in onCreate, records itself as the static instance, derives DEBUG from
  * the debuggable flag, sets DebugConfig.flags and then initializes AppInitializer. It also offers
  * a static key-value cache: an in-memory map backed by SharedPrefs for String, Integer, Long,
- * Float and Boolean values. Those types survive a restart, while others live only in memory.
+ * Float and Boolean values. Those types survive a restart unless the caller stores them as
+ * memory-only, while others always live only in memory.
  */
 package com.yj.www.frameworks.app;
 
@@ -50,7 +51,8 @@
 
     /**
      * Falls back to the persisted value when the map has no entry, for example after a restart. A
-     * null stored in the map also falls through to SharedPrefs.
+     * null stored in the map also falls through to SharedPrefs. A key stored as memory-only has no
+     * persisted copy, so after a restart it yields null.
      */
     public static Object getFromRuntimeCache(String key) {
         Object value = runtimeCache.get(key);
@@ -65,7 +67,24 @@
      * not written to SharedPrefs.
      */
     public static <T> void putRuntimeCache(String key, T value) {
+        putRuntimeCache(key, value, true);
+    }
+
+    /**
+     * Stores a value with an explicit choice of persistence. With persist set to true this behaves
+     * like {@link #putRuntimeCache(String, Object)}. With persist set to false the value is kept
+     * only in memory, even for String, Integer, Long, Float and Boolean, and any value persisted
+     * earlier under the same key is removed from SharedPrefs so it cannot come back after a
+     * restart.
+     */
+    public static <T> void putRuntimeCache(String key, T value, boolean persist) {
         runtimeCache.put(key, value);
+        if (!persist) {
+            if (SharedPrefs.getInstance().contains(key)) {
+                SharedPrefs.getInstance().edit().remove(key).apply();
+            }
+            return;
+        }
         if (value instanceof String) {
             SharedPrefs.getInstance().edit().putString(key, (String) value).apply();
         } else if (value instanceof Integer) {
